On the attention grid, the header view is only picked up when the header row is first built. If a screen sets a different header later, or sets null to drop it, the old one stays on display even though the adapter reports the new value. Setting the header should take effect straight away on a header row that already exists, leaving the rest of that row alone.

Today setHeaderView2 only stores its argument in headerView2. The one place that puts the view on screen is onCreateViewHolder, which reads getHeaderView() while the header holder is being built and adds the result to headerContainer at index 0. A header row is normally created once and then reused, so any later call to the setter changes what getHeaderView() returns and nothing the user sees. The fragment that builds this adapter also hands it out typed as AttentionGridAdapter, so a late call to the setter is easy to make.

Take a header A set before the list is laid out. The container then starts with A. A later setHeaderView2(B) leaves A at index 0 while getHeaderView() returns B, and setHeaderView2(null) leaves A there too. With the new behaviour the first call takes A out and puts B at index 0, and the second takes A out and adds nothing. If no header was set when the row was built, a later setHeaderView2(B) now shows B, where at present it shows nothing.

To do this the adapter has to know which holder it filled, so I keep the HeaderHolder from the latest header creation. The other route is to notify the list that the header item changed, but a notification on its own leads to a rebind, and the header view is placed at creation, so a reused holder would still show the old one. It would also probably run a change animation for what is a plain view swap. Working on the container directly is smaller. Detaching a view from its current parent and adding it at index 0 is needed in both situations, so it moves into one private helper that creation and the setter share.

Some cases need care. Before any header holder exists the setter must only store the value, as it does now, and creation picks it up. Setting the same view again should do nothing, so a header already on display is not detached and re-added for no reason. The outgoing view is removed only if its parent is still this holder's headerContainer, since a caller may already have moved it elsewhere. If a second header holder is created, the view moves there and the adapter follows that newest holder. Anything else in the container stays in place, because only the outgoing header is removed.

A test should create a header holder with A set, then check that the container holds B first after a swap, that neither remains after null, and that other children survive both steps. It should also cover a header set only after creation, and one set before creation. Because the setter can now touch live views, it has to be called on the main thread; that still has to be checked for existing callers, though it is probably already so. The class comment mentions only placement at creation, so it needs to describe the later case as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the auto-play feed as a grid. Header positions span every column and each card takes
  * one column. Bound cards get a fixed avatar top margin, and a header view given through
- * setHeaderView2 is placed into the header holder when that holder is created. The constructor
+ * setHeaderView2 is placed into the header holder when that holder is created, or at once if the
+ * holder already exists. The constructor
  * converts the dip sizes to pixels once, using the given context.
  */
 package com.solrino.collect.attention.adapter;
@@ -47,8 +48,38 @@
         return headerView2;
     }
 
+    /**
+     * Header holder created last, or null while there is none yet.
+     */
+    private HeaderHolder headerHolder;
+
+    /**
+     * Sets the view shown first in the header; null removes the current one. A header that is
+     * already on display is updated immediately, so call this on the main thread.
+     */
     public void setHeaderView2(View headerView) {
+        View previous = headerView2;
         headerView2 = headerView;
+        if (headerHolder == null || headerView == previous) {
+            return;
+        }
+        // The previous view is left alone if the caller has already moved it elsewhere.
+        if (previous != null && previous.getParent() == headerHolder.headerContainer) {
+            headerHolder.headerContainer.removeView(previous);
+        }
+        if (headerView != null) {
+            placeHeaderView(headerView);
+        }
+    }
+
+    private void placeHeaderView(View headerView) {
+        // A View can have only one parent, so the header is detached from any previous
+        // container before it is added at index 0, ahead of anything the holder
+        // already contains.
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        headerHolder.headerContainer.addView(headerView, 0);
     }
 
     @Override
@@ -94,16 +125,11 @@
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewType == VIEW_TYPE_HEADER) {
             if (viewHolder instanceof HeaderHolder) {
+                headerHolder = (HeaderHolder) viewHolder;
                 View headerView = getHeaderView();
                 // With no header view set, the holder is returned exactly as the base built it.
                 if (headerView != null) {
-                    // A View can have only one parent, so the header is detached from any previous
-                    // container before it is added at index 0, ahead of anything the holder
-                    // already contains.
-                    if (headerView.getParent() != null) {
-                        ((ViewGroup) headerView.getParent()).removeView(headerView);
-                    }
-                    ((HeaderHolder) viewHolder).headerContainer.addView(headerView, 0);
+                    placeHeaderView(headerView);
                 }
             }
         }
